While the hold-to-talk button records, it tells the screen nothing between the press and the release. There is no elapsed time and no input level, and after a recording ends nobody can ask how long it ran. A screen that wants a running timer, a volume wave or a maximum length has to keep its own clock beside the recorder and guess at the microphone level. The button should report progress regularly while it records: the time so far and how loud the input is. It should also say how long the last recording lasted. Existing listeners must keep working without changes.

Today the button only knows about the start and end of a recording. On ACTION_DOWN it asks the listener through onRecordPrepare and onRecordStart, and then startRecord sets up a MediaRecorder that writes AAC_ADTS into the returned path. On release, or when invokeStop is called, stopRecorder stops and releases it. Between those two moments the listener gets only onSlideTop and onFingerPress, which describe where the finger is and nothing about the audio. The recorder's own information, how much time has passed and how loud the microphone input is, never leaves the class.

The fragment that uses this view calls invokeStop when the maximum length is reached. That means it probably runs its own timer next to the recorder, started when it hands out the path in onRecordStart. That timer and the recorder's real start can drift apart, and the real start only happens after prepare() and start() succeed. The layout that holds the button also has a wave view beside it. Nothing here feeds a real level into it, so any animation there is probably decorative. The view owns the MediaRecorder and is the only place that can ask it for getMaxAmplitude(), so the view is where this belongs.

I do not want to add methods to IRecordAudioListener. The fragment implements that interface, and every implementer would break on a new abstract method. Default interface methods would depend on the toolchain's desugaring, and I would rather not lean on that in a widget. So the progress updates get their own small nested interface, IRecordProgressListener, with a single onRecordProgress(long elapsedMillis, float volume). A separate setter, setRecordProgressListener, installs it. A screen that does not care never sets it, and nothing changes for that screen.

For timing I use SystemClock.elapsedRealtime(), which means one new import of android.os.SystemClock. Wall-clock time can jump, and the monotonic clock cannot. recordStartTime is set right after recorder.start() returns and recording becomes true. The elapsed value therefore measures audio that is actually being captured, not the time spent in prepare(). When stopRecorder runs while recording is still true, it stores the final length in recordDuration before clearing the flag. getRecordDuration() returns the live value while recording and the stored one afterwards. So a screen can read it inside onRecordStop or onRecordCancel and get the real length of that take.

recordDuration is reset to 0 as the first step of startRecord, before the null-path check and before the try block. A start that fails because of a null path or an exception in prepare()/start() therefore reports 0 rather than the length of an older take. If onRecordPrepare returns false, startRecord is not called at all, and the previous value stays. I document the getter as describing the last recording attempt, which matches that behaviour.

The periodic updates do not need their own Handler or thread. A View already offers post, postDelayed and removeCallbacks on the main looper, so the listener is called on the UI thread where it can touch views directly. A final Runnable field, progressTick, returns at once when recording is false. Otherwise it dispatches one update and reposts itself after PROGRESS_INTERVAL_MS, which is 100 ms. startRecord first clears any stale tick with removeCallbacks and then posts the first one straight away. The listener's first update therefore shows roughly 0 ms and 0 volume. That is a sensible initial state, because the first getMaxAmplitude() call after start returns 0.

The volume is getMaxAmplitude() divided by 32767, which is the largest value the method reports for 16-bit input, and then clamped to the range 0 to 1. For example, if the loudest sample since the previous tick had amplitude 16384, the listener receives about 0.5. A silent room gives 0, and clipping input gives 1. I pass a linear fraction rather than decibels. It is the simplest value to map onto a wave height, and a caller that wants a log scale can derive one from it. The reading is the maximum since the previous call, so reading it only when a progress listener is installed costs nothing for anyone else. If it is read every 100 ms, each update describes exactly the last interval.

getMaxAmplitude() can throw IllegalStateException if the recorder ends up in an odd state. I catch RuntimeException around it and report 0 instead of letting a progress update crash the touch handling. dispatchProgress also returns early when either the progress listener or the recorder is null.

Re-entrancy is the edge case that needs the most care. A natural use of the new callback is enforcing a maximum length by calling invokeStop from inside onRecordProgress. In that case stopRecorder runs in the middle of the tick: it clears recording, calls removeCallbacks(progressTick) and releases the recorder. If the tick then reposted itself without looking, one stray run would be queued. It would return harmlessly, but it is untidy. So the tick checks recording again after dispatching and reposts only if the recording is still running. Releasing the finger afterwards is ignored as before, because onTouchEvent only reacts while recording is true.

Every path that ends a recording goes through stopRecorder. That covers finger up, ACTION_CANCEL, invokeStop and onDetachedFromWindow. Putting removeCallbacks there covers them all, including a view detached mid-recording, so no tick outlives its recorder. The failure branch in startRecord never set recording, and it never posted a tick, because the post comes after start(). It needs no cleanup beyond what it already does.

Other behaviour stays as it is. The order and meaning of the calls into IRecordAudioListener, the cancel-zone logic, the output format and encoder, and the handling of stop() on a very short press are all unchanged. The fragment's existing calls, setRecordAudioListener(this) and invokeStop(), compile and behave exactly as they do today. The class comment describes the button's behaviour, so it gains a sentence about the optional progress updates and the duration getter. Otherwise it would go out of date.

Here are two examples. Suppose a screen installs a progress listener and holds the button for about 1.25 seconds of speech, with peaks near amplitude 8000. Today it gets onFingerPress, then silence, then onRecordStop, and it has no idea how long the take was. With the new lines it gets about thirteen updates. The first one is near 0 ms and 0 volume, and later ones carry elapsedMillis around 100, 200 and so on, with volume near 0.24. Inside onRecordStop, getRecordDuration() returns about 1250. The second example is a press where prepare() throws. recording never becomes true, no tick is posted, onRecordCancel is called as before, and getRecordDuration() returns 0.

A test, for instance an instrumented one or a Robolectric one with a shadowed recorder, should pin down several things. Updates arrive while recording and stop after release, invokeStop and detach. Calling invokeStop from within onRecordProgress leaves no further updates. getRecordDuration() is 0 after a failed start and positive and frozen after a normal stop. The volume always stays within 0 to 1. It should also confirm that a listener implementing only IRecordAudioListener sees exactly the same sequence of callbacks as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -14,16 +15,37 @@
  * the microphone permission) and for a file path, then records AAC audio into that file. Releasing
  * stops the recording; sliding more than 60 dp up marks it for cancelling, so releasing there
  * cancels instead. invokeStop ends a recording from code (when the maximum length is reached).
+ * An optional progress listener receives the elapsed time and the input volume every 100 ms while
+ * recording, and getRecordDuration tells how long the last recording ran.
  */
 public class RecordAudioView extends AppCompatImageView {
 
     private static final int CANCEL_SLIDE_DP = 60;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private static final float MAX_AMPLITUDE = 32767f;
 
     private IRecordAudioListener recordAudioListener;
+    private IRecordProgressListener recordProgressListener;
     private MediaRecorder recorder;
     private boolean recording;
     private boolean inCancelZone;
     private float downY;
+    private long recordStartTime;
+    private long recordDuration;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            dispatchProgress();
+            // The listener may have stopped the recording (e.g. through invokeStop).
+            if (recording) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public RecordAudioView(Context context) {
         super(context);
@@ -39,6 +61,24 @@
 
     public void setRecordAudioListener(IRecordAudioListener recordAudioListener) {
         this.recordAudioListener = recordAudioListener;
+    }
+
+    /**
+     * Receives updates every 100 ms on the main thread while recording; null stops the updates.
+     */
+    public void setRecordProgressListener(IRecordProgressListener recordProgressListener) {
+        this.recordProgressListener = recordProgressListener;
+    }
+
+    /**
+     * Length in milliseconds of the running recording, or of the last attempt after it ended
+     * (0 when that attempt failed to start).
+     */
+    public long getRecordDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordDuration;
     }
 
     @Override
@@ -99,6 +139,7 @@
     }
 
     private void startRecord(String path) {
+        recordDuration = 0;
         if (path == null) {
             return;
         }
@@ -111,6 +152,9 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+            removeCallbacks(progressTick);
+            post(progressTick);
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -119,7 +163,11 @@
     }
 
     private void stopRecorder() {
+        if (recording) {
+            recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+        }
         recording = false;
+        removeCallbacks(progressTick);
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -138,6 +186,22 @@
         }
     }
 
+    private void dispatchProgress() {
+        if (recordProgressListener == null || recorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            // Loudest sample since the previous call.
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            amplitude = 0;
+        }
+        float volume = Math.min(1f, Math.max(0f, amplitude / MAX_AMPLITUDE));
+        recordProgressListener.onRecordProgress(SystemClock.elapsedRealtime() - recordStartTime, volume);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -171,4 +235,15 @@
          */
         void onFingerPress();
     }
+
+    /**
+     * Optional updates while a recording runs.
+     */
+    public interface IRecordProgressListener {
+        /**
+         * @param elapsedMillis time since the recording started
+         * @param volume        loudest input since the previous update, from 0 (silence) to 1 (full scale)
+         */
+        void onRecordProgress(long elapsedMillis, float volume);
+    }
 }
